The image loader setup in the application class is fixed: three download threads, a 2 MB memory cache and a 50 MB disk cache are hard-coded in onCreate. Apps built on this base class call super.onCreate(), and by then the global image loader is already initialized, so they have no way to tune these sizes or other loader settings for their own needs. Subclasses should be able to pick their own thread count and cache sizes, and adjust further settings, before the loader starts. Apps that change nothing must keep today's configuration, and nonsensical sizes should not crash startup.

Right now onCreate builds an ImageLoaderConfiguration.Builder with literal values. It calls threadPoolSize(3) and also passes Executors.newFixedThreadPool(3) as the task executor. It builds an LruMemoryCache of 2 * 1024 * 1024 bytes and gives memoryCacheSize the same number, and it calls discCacheSize(50 * 1024 * 1024). It then immediately passes config.build() to ImageLoader.getInstance().init. Nothing between building and init gives anyone else a say.

Apps do extend this class. There is at least one subclass whose onCreate calls super.onCreate() first. The singleton loader is initialized inside that super call, so anything the subclass might want to change comes too late. A second init on the singleton would probably be ignored rather than applied. So the missing piece is a way for a subclass to take part before init, not after it.

I want two levels of control. Most apps will only want different numbers, so I give them three protected getters: getImageThreadPoolSize, getImageMemoryCacheSize and getImageDiscCacheSize. They return private constants that hold exactly today's values: 3, 2 * 1024 * 1024 and 50 * 1024 * 1024. For anything else, such as a different downloader, decoder or display options, there is a protected onConfigureImageLoader(config) hook. onCreate calls it with the fully built default builder just before build() and init. It does nothing by default, so the result for apps that override nothing is the same configuration as today.

I considered exposing only the builder hook. It is the most general option, but it makes a subclass repeat the coupling between threadPoolSize and the fixed executor. If a subclass changes one and forgets the other, the two quietly disagree. With the getters, onCreate reads the thread count once into a local, threadPoolSize. That same value goes to both threadPoolSize(...) and Executors.newFixedThreadPool(...), so they cannot drift apart. The memory cache works the same way: one local, memoryCacheSize, feeds both new LruMemoryCache(...) and memoryCacheSize(...). I also considered reading the sizes from SharedConfiger, but these are build-time choices of an app, not user data, so overriding is the better fit.

The edge case is a getter that returns zero or a negative number. Executors.newFixedThreadPool rejects a pool size below 1 with IllegalArgumentException. LruMemoryCache probably rejects a non-positive size as well, and the disk cache size setter likely does too. A bad override would then crash the process in Application.onCreate, before any activity starts and possibly before the crash handler is even installed, because that happens later in the same method. So each getter's result passes through a small private helper, positiveOr(value, fallback). It returns the value when it is greater than 0 and the matching default constant otherwise. This guard is tied to how these specific values are consumed, not a generic null check.

Here is one example. With no overrides, getImageThreadPoolSize returns 3, positiveOr(3, 3) is 3, and the loader gets threadPoolSize(3) and a fixed pool of 3 threads. The memory cache gets 2,097,152 bytes and the disk cache 52,428,800 bytes, exactly as the current literals give. Now take a subclass that returns 0 for the thread count. Under the current code it has no way to set that at all. Under the new code positiveOr(0, 3) yields 3 and startup continues. A subclass that returns 8 * 1024 * 1024 from getImageMemoryCacheSize gets an LruMemoryCache of 8,388,608 bytes, and memoryCacheSize(8388608) matches it.

One subtlety I want to document is timing. The getters and the hook run inside MIIPApp.onCreate, so a subclass that computes a size from state it sets up after its own super.onCreate() call will not see that state. Overrides should therefore rely only on constants, resources or things available from the context. I will say in the javadoc that the hook runs just before the loader is initialized. The remaining settings are untouched: thread priority 4, FIFO order, memoryCacheSizePercentage(13), the Md5FileNameGenerator, the downloader, the decoder and the simple display options. Initialization still happens in the same place, before the data provider helper and the crash handler.

The comment above the configuration describes the sizes as fixed facts, so it has to be rewritten. It should say these are the defaults, that the thread count feeds both the pool size and the executor, and that subclasses may override the size getters. The comment about the singleton needing init before any image load stays true as is.

Nothing else in the program needs to change. Existing subclasses compile unchanged because the new methods are protected with default bodies. Fields such as dbHelper, userInfo and gatewaybaseDataProviderHelper, and the getUserid and getUserInfo accessors, are not touched. The constants and the helper are private, so they do not widen the public surface.

A test should pin down three things. First, with a plain instance the three getters return 3, 2,097,152 and 52,428,800. Second, positiveOr returns the value for 1 and for a large size, and the fallback for 0 and for -5. Third, a subclass overriding onConfigureImageLoader sees the hook called exactly once during onCreate, with a non-null builder. The existing assertions about the placeholder user id 42 and the stored user info string must keep passing unchanged.

@@ -44,6 +44,12 @@
     private StatusBarOption barOption;
     public ComExchange miipExchange;
     public MiipDataProviderHelper gatewaybaseDataProviderHelper;
+    /**
+     * Image loader sizes used when a subclass does not override the matching getter.
+     */
+    private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+    private static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int DEFAULT_IMAGE_DISC_CACHE_SIZE = 50 * 1024 * 1024;
 
     public long getUserid() {
         // -1 means no user; onCreate's placeholder user reads the same key and default.
@@ -60,24 +66,61 @@
     public void crashHandleException(Thread thread, Throwable e) {
     }
 
+    /**
+     * Number of image download threads, used for both the pool size and the task executor.
+     * Subclasses may override; values below 1 fall back to the default of 3. Called from onCreate.
+     */
+    protected int getImageThreadPoolSize() {
+        return DEFAULT_IMAGE_THREAD_POOL_SIZE;
+    }
+
+    /**
+     * Size in bytes of the image memory cache. Subclasses may override; values below 1 fall back
+     * to the default of 2 * 1024 * 1024. Called from onCreate.
+     */
+    protected int getImageMemoryCacheSize() {
+        return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+    }
+
+    /**
+     * Size in bytes of the image disk cache. Subclasses may override; values below 1 fall back
+     * to the default of 50 * 1024 * 1024. Called from onCreate.
+     */
+    protected int getImageDiscCacheSize() {
+        return DEFAULT_IMAGE_DISC_CACHE_SIZE;
+    }
+
+    /**
+     * Called with the finished builder just before the global ImageLoader is initialized, so a
+     * subclass can change further settings. Does nothing by default.
+     */
+    protected void onConfigureImageLoader(ImageLoaderConfiguration.Builder config) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         DInject.Ext.init(this);
 
-        // Three download threads come from a fixed pool passed as the task executor. The LRU
-        // memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes, the disk cache is capped at 50 *
-        // 1024 * 1024 = 52,428,800 bytes, and disk file names are MD5 hashes of image URIs.
+        // The download threads come from a fixed pool passed as the task executor, and the same
+        // count goes to threadPoolSize. By default there are 3 threads, the LRU memory cache holds
+        // 2 * 1024 * 1024 = 2,097,152 bytes and the disk cache is capped at 50 * 1024 * 1024 =
+        // 52,428,800 bytes; subclasses may override the size getters. Disk file names are MD5
+        // hashes of image URIs.
+        int threadPoolSize = positiveOr(getImageThreadPoolSize(), DEFAULT_IMAGE_THREAD_POOL_SIZE);
+        int memoryCacheSize = positiveOr(getImageMemoryCacheSize(), DEFAULT_IMAGE_MEMORY_CACHE_SIZE);
+        int discCacheSize = positiveOr(getImageDiscCacheSize(), DEFAULT_IMAGE_DISC_CACHE_SIZE);
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPoolSize(3)
+                .threadPoolSize(threadPoolSize)
                 .threadPriority(4)
 
-                .tasksProcessingOrder(QueueProcessingType.FIFO).taskExecutor(Executors.newFixedThreadPool(3)).memoryCache(
-                        new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-                .discCacheSize(50 * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.FIFO).taskExecutor(Executors.newFixedThreadPool(threadPoolSize)).memoryCache(
+                        new LruMemoryCache(memoryCacheSize)).memoryCacheSize(memoryCacheSize).memoryCacheSizePercentage(13)
+                .discCacheSize(discCacheSize)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(this)).imageDecoder(new BaseImageDecoder(false))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        onConfigureImageLoader(config);
 
         // The singleton ImageLoader must be initialized before any image is loaded, and
         // Application.onCreate runs before any activity starts.
@@ -123,4 +166,11 @@
         return defaultOption;
     }
 
+    /**
+     * Returns value when it is at least 1, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
